The payment-window check is only tested from the late side: an order whose createTime is 16 minutes in the past must be refused. Nothing shows that an order still inside the 15-minute window can be paid, so a window that is too short or an off-by-one would go unnoticed. Add a case for an order placed 14 minutes ago that pays successfully.

The fifteen-minute test ages an order by writing a formatted createTime into the store's order record, 16 minutes before now. It then pays with Alipay and expects the "订单已超时，请重新下单" toast and no started screen. That shows late orders are refused. It does not show where the limit sits. If the server compared against a shorter window, or rejected every order whose createTime had been rewritten, this test would still pass. The window has only been tested from one side.

I want a case on the accepted side, one minute inside the window, to mirror the refused case one minute outside it. Ageing an order takes a SimpleDateFormat pattern and a millisecond offset, and copying that expression into a second test would let the two drift apart. So I will pull it into a small private helper that takes the order number and a minute count. The existing late case will call it with 16, and the new case with 14. The date pattern and the arithmetic stay exactly as they are, so the stored format does not change. I am not adding a helper on the base class, because the need belongs only to these payment tests.

For 16 the helper computes System.currentTimeMillis() minus 16 * 60 * 1000L, which is 960000 ms, the same value the inline code gives today. For 14 it subtracts 840000 ms. minutes * 60 stays small enough for an int before it is widened by the long factor. The new test logs in, sets PayTask.answerPaidForTest(true), places one unit of product 2 and ages it 14 minutes. It then opens the pay screen through payScreen and pays with Alipay. It expects started to return an intent for PaySuccessActivity and the "订单支付成功" toast, which are the same outcomes the existing Alipay success test checks. started probably polls, as it does there, so the asynchronous Alipay result has time to arrive. I will not assert on extras of the result intent, because the Alipay path's extras are not pinned anywhere else in this class.

Edge cases: 14 minutes leaves a one-minute margin either way, so the slow test machine does not make the case flaky the way 15 exactly would. Whether an order at exactly 15:00 is accepted is deliberately left open, because the second it is checked depends on timing. The inherited @After resets the Alipay answer to unpaid, so setting it to paid here does not leak into other tests.

The existing test keeps every check it has. Only its inline ageing expression becomes a call to the helper, and its comment about the 16-minute order stays as it is.

@@ -163,8 +163,7 @@
         String late = placeOrder(1, 2, 1, 1);
         // Moves the order's createTime 16 minutes into the past in the store, one minute past the
         // 15-minute payment window, so the pay attempt below is refused and no screen starts.
-        order(late).addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 16 * 60 * 1000L)));
+        placedMinutesAgo(late, 16);
         PayActivity pay = payScreen(late);
         payWithAlipay(pay);
         waitFor("the refusal", () -> "订单已超时，请重新下单".equals(lastToast()));
@@ -190,4 +189,25 @@
         payWithAlipay(twice);
         waitFor("the second payment refused", () -> "订单已支付".equals(lastToast()));
     }
+
+    @Test
+    public void anOrderPlacedFourteenMinutesAgoCanStillBePaid() {
+        loginAs("13800000001");
+        PayTask.answerPaidForTest(true);
+        String orderNum = placeOrder(1, 2, 1, 1);
+        // One minute inside the 15-minute payment window, so the same Alipay payment that is
+        // refused at 16 minutes goes through and starts the result screen.
+        placedMinutesAgo(orderNum, 14);
+        PayActivity pay = payScreen(orderNum);
+        payWithAlipay(pay);
+        Intent result = started(pay);
+        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("订单支付成功", lastToast());
+    }
+
+    /** Moves the order's createTime the given number of minutes into the past in the store. */
+    private void placedMinutesAgo(String orderNum, int minutes) {
+        order(orderNum).addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+    }
 }
